The line Q&A adapter can only open the question database of the lecture currently selected in the global config. A screen that needs a line mission from another lecture in the list must change that shared selection first, which affects everything else that reads it. Let a caller say which lecture, by its position in the list, an adapter should read, and keep to that choice on every reopen. A negative position should be refused. If the chosen lecture has no database file on the device, opening should fail with a clear SQL error. Existing callers must see no difference.

Today `open()` takes the lecture position from `PelrolixConfig.instance().getGlobalCP().g_EduListIndex` and nowhere else. That position picks the entry whose `g_file_version` and `g_edu_code` make up `dbLocation`, so the choice of database is tied to whatever the application has selected at that moment. The constructor accepts only a `Context`, which leaves a caller no way to express another choice.

The rest of the method is already general. Once `g_EduListIndex` has a value, the version lookup, the directory and the final path all follow from that local variable. Only its source needs to become selectable, and the path building can stay exactly as it is. That matters because the directory layout is where the downloaded content lives, and I have no reason to touch it.

I put the choice in a second constructor instead of giving `open()` a parameter. The comment on `open()` says reopening picks up a change to the config index, so an adapter is expected to be opened more than once. With a parameter, each reopen would have to repeat the position, and one plain `open()` would quietly return to the global selection. A final field set at construction makes the adapter either follow the config or stay on one lecture for its whole life. Changing the global index around the call and restoring it afterwards would also work on paper, but other code reading the config in between would see the wrong lecture.

To tell the two modes apart I use a private constant, `CURRENT_EDU`, with the value -1. No list position is negative, so it cannot collide with a real choice. The new constructor has to refuse negative values, though, because otherwise passing -1 would silently mean "follow the config", and a caller whose search returned -1 would get questions from the wrong lecture. An `IllegalArgumentException` that includes the value shows that mistake where it is made. The constant stays private because the one-argument constructor already expresses that mode.

Take a config index of 0 and a caller that wants position 2, where entry 2 has, say, `g_edu_code` "E07" and `g_file_version` "3". Under the present lines there is only the one-argument constructor, `g_EduListIndex` becomes 0, and the path is built from entry 0. With the new constructor given 2, the local variable becomes 2 and `dbLocation` ends in "/soldelix/war_contents/E07/3/EduDB.sqlite", while the global index remains 0. If the config then moves to 1 and the same adapter is reopened, it still resolves entry 2. An adapter built with only a context resolves entry 1 at that point, just as it does now.

Choosing a lecture freely makes one situation much more likely: the entry is in the list but its content has not been downloaded. `SQLiteOpenHelper` creates a database when the file is absent and its directory can be used, and this helper is handed a path to content that should already exist. The result would be an empty file in the content directory, followed by a missing-table error at the first query. That leftover file could also mislead code that checks whether the content is present. So for a chosen lecture I check `new File(dbLocation).isFile()` before the helper is built and throw `SQLException`, the type `open()` already declares, with the position and path in the message.

I limit that check to the chosen mode on purpose. The mission activity and the mission list fragment both construct the adapter with just a context and call `open()` straight away, and any failure they meet today should arrive in the same form as before. Because the check comes before `mDbHelper` is assigned, a refused open leaves that field as it was. A caller whose first open fails therefore has no helper to close, and one that reopens still holds its earlier helper.

A position past the end of the list is not handled separately. It goes into the same `getGlobalEC().get(...)` calls as the config index does, and probably fails there with the collection's own exception; the type of that collection still has to be checked. The comment on `open()` does need mending, since its sentence about reopening is only true for an adapter that follows the config.

Tests should pin down both modes. With two entries holding different databases, an adapter fixed on the second must read the second while the config points at the first, and must keep doing so after the config changes and it is reopened. A context-only adapter must follow that same change. Passing -1 must throw `IllegalArgumentException`, and 0 must be accepted as an ordinary position. Opening a chosen lecture without its file must throw `SQLException`, and the test should also assert that no `EduDB.sqlite` has appeared at that path.

@@ -5,6 +5,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import soldelix.apiclass.PelrolixConfig;
 
@@ -15,26 +17,58 @@
 	public static final String KEY_MISSION_CODE = "mission_code", KEY_HAS_INTRO = "has_intro", KEY_INTRO_TYPE = "intro_type", KEY_HAS_CLOSING = "has_closing", KEY_CLOSING_TYPE = "closing_type", KEY_INTRO_MEDIA = "intro_media", KEY_CLOSING_MEDIA = "closing_media";	
 	public static final String KEY_EXPLAIN_IMAGE = "explain_image", KEY_QNA_BODY_IMAGE = "qnabody_img", KEY_LEFT_BOGI = "left_bogi", KEY_RIGHT_BOGI = "right_bogi", KEY_CORRECT_ANSWER = "correct_answer", KEY_SUCCESS_IMAGE = "success_image", KEY_FAIL_IMAGE = "fail_image", KEY_PORTFOLIO_URL = "portfolio_url", KEY_PORTFOLIO_IMG = "portfolio_img";
 	public static final String KEY_LEFT_BOGI_TYPE = "left_bogi_type", KEY_RIGHT_BOGI_TYPE = "right_bogi_type";
+	// Marks an adapter that follows the config index; never a valid list position.
+	private static final int CURRENT_EDU = -1;
 	private static final String DATABASE_TABLE = "qna_line";
 	private static final int DATABASE_VERSION = 1;	
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	private final Context mCtx;	
+	private final int mEduListIndex;
+	/**
+	 * Reads the lecture that the config index points at when open() is called.
+	 */
 	public WarQnALineDBAdapter(Context ctx) {
 		this.mCtx = ctx;
+		this.mEduListIndex = CURRENT_EDU;
+	}
+	/**
+	 * Reads the lecture at the given position of the global edu list, whatever the config index
+	 * says. The config index itself is neither read nor changed, and reopening stays on the same
+	 * position.
+	 */
+	public WarQnALineDBAdapter(Context ctx, int eduListIndex) {
+		if (eduListIndex < 0) {
+			throw new IllegalArgumentException("eduListIndex must not be negative: " + eduListIndex);
+		}
+		this.mCtx = ctx;
+		this.mEduListIndex = eduListIndex;
 	}	
 	/**
 	 * The order matters: the helper's constructor reads dbLocation, so the path is computed before
-	 * the helper is created. Reopening picks up any change to the config index.
+	 * the helper is created. Reopening picks up any change to the config index, unless the adapter
+	 * was constructed for a fixed list position.
+	 *
+	 * @throws SQLException also when the adapter has a fixed list position and that lecture has no
+	 *         database file on the device
 	 */
 	public WarQnALineDBAdapter open() throws SQLException {
 		int g_EduListIndex = 0;
 		String g_file_version = "";
 		String g_DirInfo = "";	
-		g_EduListIndex  = PelrolixConfig.instance().getGlobalCP().g_EduListIndex;
+		if (mEduListIndex == CURRENT_EDU) {
+			g_EduListIndex  = PelrolixConfig.instance().getGlobalCP().g_EduListIndex;
+		} else {
+			g_EduListIndex  = mEduListIndex;
+		}
 		g_file_version  = PelrolixConfig.instance().getGlobalEC().get(g_EduListIndex).g_file_version;
 		g_DirInfo 		= mCtx.getFilesDir() + "/soldelix/war_contents/"+ PelrolixConfig.instance().getGlobalEC().get(g_EduListIndex).g_edu_code;
 		dbLocation 		= g_DirInfo + "/" + g_file_version + "/EduDB.sqlite";		
+		// A chosen lecture may not be downloaded yet. The helper could then create an empty
+		// database in its place, so stop before it is built.
+		if (mEduListIndex != CURRENT_EDU && !new File(dbLocation).isFile()) {
+			throw new SQLException("No database file for edu list index " + mEduListIndex + ": " + dbLocation);
+		}
 		mDbHelper = new DatabaseHelper(mCtx);
 		mDb = mDbHelper.getReadableDatabase();
 		return this;
